On a search result card, only the first occurrence of the search text is marked in the verse. When a verse repeats the word, the later occurrences look as if they did not match. The mark can also land on the wrong characters: if the verse has a letter such as "ß" before the match, the highlight is shifted to the right. Please mark every occurrence, exactly over the letters that matched and still ignoring case. The colours stay as they are, and an empty search still marks nothing. Readers rely on the marks to see why a verse was found.

The card builds its verse text inline. It uppercases `found.content` and `word.text`, takes one `indexOf`, and adds a single yellow and red `SpanStyle` from `start` to `start + word.text.length`. There is no loop, so a second occurrence can never be marked. The comment above the calculation says the same thing, namely that only the first match is marked.

Take the verse "Love is patient, love is kind" and the search "love". The present lines compute `start` as 0 and mark characters 0 to 4, which is the first "Love". The second one begins at index 17 and stays plain. With the new lines, both 0 to 4 and 17 to 21 carry the mark, where the second number of each pair is exclusive.

The second weakness lies in the offsets. `start` is an index into the uppercased string, but it is applied to the original text. The two strings do not always have the same length, because "ß" uppercases to "SS". For "Große Liebe" and the search "liebe", the uppercased verse is "GROSSE LIEBE" and `indexOf` gives 7, while the word really begins at 6. The present range of 7 to 12 therefore misses the "L" and runs one past the end of an 11-character text. This matters more once every occurrence is marked, since each such letter would push all later marks further off.

The shortest repair would be to loop over `indexOf` with `ignoreCase = true` on the original strings. That gives correct offsets, but it compares character by character, so a search for "ss" would no longer match "ß", which the present uppercase comparison does find. I do not want a card to lose a mark it shows today. I therefore keep the uppercase comparison and record, for each uppercased character, the index of the source character that produced it.

With that record, a match in the uppercased text translates back directly. Its start is the source index of its first character, and its last marked position is the source index of its last character. For "Große Liebe", the match at uppercased positions 7 to 11 maps to source positions 6 to 10, which is exactly "Liebe". For "Straße" and the search "ss", the match covers the two characters produced by "ß", so only that letter at index 4 is marked. The present code marks 4 to 6 there, which also colours the "e".

The length of the mark must come from the matched source characters and not from `word.text.length`, for the reason the "ss" example shows. An `IntRange` of source positions is a convenient result for this. Its end is inclusive while `addStyle` expects an exclusive end, so the function that applies the style adds one to `match.last`. That is the easiest place to make an off-by-one mistake, so I keep the conversion in a single spot with a comment.

The scan continues from the end of each match, so matches do not overlap in the uppercased text: "aaa" searched with "aa" gives one match, over the first two letters. Two neighbouring matches can still fall on the same source letter, for instance when "s" is searched in "ß". They then apply the same style twice to that letter, and the colours do not change. An empty search has to return before the loop, because a zero-length query would match at every step without the position advancing. That early return also keeps the present behaviour of marking nothing.

I uppercase both the verse and the query one `Char` at a time. The record needs this for the verse, and handling the query in the same way keeps the two sides consistent. For ordinary letters it gives the same result as `String.uppercase()`. The exception is cased letters outside the basic plane, which are stored as surrogate pairs: they would then match only in the same case. I accept that, since it is very unlikely in verse text and an exact match still works.

I move the work out of the composable into two private functions, one that finds the ranges and one that builds the `AnnotatedString`. The `Text` call then simply receives the finished text, and its other arguments stay as they are. The colours go into a private `SpanStyle` value with the same yellow background and red letters. The composable's own signature does not change, so callers are not affected. The header comment and the comment above the function both describe the marking, so they need to say that every match is marked.

A test should pin down the ranges, either through the spans of the resulting text or by making the range function visible to tests. Useful cases are the repeated "love" verse with its two ranges, "Große Liebe" with 6 to 10 inclusive, and "Straße" searched with "ss" giving only index 4. An empty query and a query that does not occur should both leave the text without any span. A match that ends on the last character of the verse is worth including too, because it guards the step from an inclusive to an exclusive end.

@@ -1,6 +1,6 @@
 /*
  * Draws one search result card from the shared allBooksContent list and the shared search field
- * word. The verse is highlighted where the search text first appears, ignoring case. The book
+ * word. The verse is highlighted everywhere the search text appears, ignoring case. The book
  * title is looked up in biblebooks by book number. The three buttons get handlers built from the
  * same index, so each action finds the entry again on its own.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,7 +31,10 @@
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.nonScaledSp
 
-// One search result, allBooksContent[index]: the verse with the searched word marked, its
+// How a match of the search text looks inside the verse.
+private val searchMatchStyle = SpanStyle(background = Color.Yellow, color = Color.Red)
+
+// One search result, allBooksContent[index]: the verse with every match of the search marked, its
 // reference, then copy, read (opens it on the reading screen) and share.
 @Composable
 fun ThemeFivePagerCardContent(
@@ -44,19 +48,8 @@
     if (allBooksContent.size <= index) return
     val found = allBooksContent[index]
     Column(verticalArrangement = Arrangement.Top) {
-        // Both sides are uppercased so the match ignores case, and only the first match is marked.
-        // For example, "Love is patient" searched with "love" gives start 0 and marks characters 0
-        // to 4.
-        val start = found.content.uppercase().indexOf(word.text.uppercase())
         Text(
-            text = buildAnnotatedString {
-                append(found.content)
-                // A start of -1 means no match. An empty search would match at 0 with zero length,
-                // so it is excluded.
-                if (start >= 0 && word.text.isNotEmpty()) {
-                    addStyle(SpanStyle(background = Color.Yellow, color = Color.Red), start, start + word.text.length)
-                }
-            },
+            text = highlightSearchMatches(found.content, word.text),
             modifier = Modifier.padding(20.dp),
             color = Color.Black,
             fontFamily = fontFamily,
@@ -95,3 +88,38 @@
         }
     }
 }
+
+// The verse text with every match of query marked. Without a match it is the plain text.
+private fun highlightSearchMatches(content: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(content)
+    findSearchMatches(content, query).forEach { match ->
+        // The range includes its last character, while addStyle expects an exclusive end.
+        addStyle(searchMatchStyle, match.first, match.last + 1)
+    }
+}
+
+// Finds the matches of query in content, ignoring case, as ranges of positions in content.
+// For example, "Love is patient, love is kind" searched with "love" gives 0..3 and 17..20.
+private fun findSearchMatches(content: String, query: String): List<IntRange> {
+    // An empty search would match everywhere with zero length, so it is excluded.
+    if (query.isEmpty()) return emptyList()
+    // Both sides are uppercased so the match ignores case. One letter can become several, as "ß"
+    // becomes "SS", so sourceIndexes keeps the position in content of each uppercased character.
+    val upperContent = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    content.forEachIndexed { sourceIndex, char ->
+        val upperChar = char.uppercase()
+        upperContent.append(upperChar)
+        repeat(upperChar.length) { sourceIndexes.add(sourceIndex) }
+    }
+    val upperQuery = buildString { query.forEach { append(it.uppercase()) } }
+    val matches = mutableListOf<IntRange>()
+    var start = upperContent.indexOf(upperQuery)
+    // A start of -1 means no further match. Each search goes on where the last match ended.
+    while (start >= 0) {
+        val end = start + upperQuery.length
+        matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+        start = upperContent.indexOf(upperQuery, end)
+    }
+    return matches
+}
